When the local readback check fails, the stage 110 result only reports local_readback_ok as false. A record that never reached the store looks the same as one stored with a different hash, though the two point to different faults. The result should also give the cause in local_readback_status and the hash found, or JSON null, in local_readback_stored_hash. Existing fields and the pass/fail verdict must not change.

After store.putRecord, the code reads the record back and reduces the answer to one boolean. localReadbackOk is true only when localReadback is not null and its payload_hash equals payloadHash. The existing comment says that a missing record and a different hash both count as a miss, and the result passes on only that boolean as local_readback_ok. Confirming the local write is the point of this step, yet a failure discards the detail that would explain it. OfflineBridgeJs turns the returned object straight into a string, so anything its consumer needs to know has to be in that object.

I want to keep the hash that was read back as its own value, storedHash, and derive both the boolean and a status from it. There are three ways to miss: no record at all, a record without a usable hash, and a record with another hash. The second case deserves its own status, because it suggests a problem with the shape of the returned row, whereas a mismatch suggests different or stale content. Turning local_readback_ok itself into a string would be shorter, but it would break every reader that expects a boolean there. Two additional fields beside it are compatible.

Take a payloadHash of "ab12" as a shortened example. If readOfflineRecord returns null, the present code reports only local_readback_ok false; the new code adds local_readback_status RECORD_MISSING and a JSON null for local_readback_stored_hash. If the record comes back with payload_hash "cd34", the present result is again just false, while the new one adds HASH_MISMATCH and "cd34". A record holding "ab12" still gives true, now with HASH_MATCHED and the same hash.

The delicate part is an absent value. optString returns an empty string for a missing key, and on Android it can return the text "null" for a JSON null, which would look like a real but wrong hash. I therefore check isNull first and treat a blank string as absent too, so all of these become HASH_ABSENT. The boolean does not move: payloadHash is a freshly computed hash and never null or blank, so a null storedHash can never equal it, and the separate null check on localReadback becomes redundant. For the result I use JSONObject.NULL, because putting a plain Kotlin null would drop the key, and a consumer should always find both fields.

A test should pin down all four statuses with a store that returns null, a record without payload_hash, a record with a different hash and a matching record. It should assert that local_readback_ok is true only for the last, and that local_readback_stored_hash is present in every case, including as JSON null. A record whose payload_hash is JSON null or blank is worth an additional case, since that is where a careless reading would report HASH_MISMATCH.

@@ -150,9 +150,24 @@
         store.putRecord(dataType, recordId, payloadSchemaVersion, payloadHash, mirrorRecord.toString(), syncBatchId, createdAt)
 
         val localReadback = store.readOfflineRecord(dataType, recordId)
-        // A missing record (null) or a stored payload_hash different from the one just computed
-        // both count as a miss.
-        val localReadbackOk = localReadback != null && localReadback.optString("payload_hash") == payloadHash
+        // The hash that came back from the store. It is null when there is no record, or when the
+        // record's payload_hash is missing, JSON null or blank. isNull is checked first because
+        // optString can turn a JSON null into the text "null".
+        val storedHash: String? = localReadback
+            ?.takeUnless { it.isNull("payload_hash") }
+            ?.optString("payload_hash")
+            ?.takeIf { it.isNotBlank() }
+        // A missing record, an absent hash or a stored hash different from the one just computed
+        // all count as a miss.
+        val localReadbackOk = storedHash == payloadHash
+        // The status tells those misses apart for the caller. It is HASH_MATCHED exactly when
+        // localReadbackOk is true.
+        val localReadbackStatus = when {
+            localReadback == null -> "RECORD_MISSING"
+            storedHash == null -> "HASH_ABSENT"
+            localReadbackOk -> "HASH_MATCHED"
+            else -> "HASH_MISMATCH"
+        }
         // The key is deterministic. The same record id, hash and batch always produce the same
         // readback key.
         val readbackKey = sha256("stage110_readback|$recordId|$payloadHash|$syncBatchId")
@@ -294,6 +309,10 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
+            .put("local_readback_status", localReadbackStatus)
+            // JSONObject.NULL keeps the key present when no hash was read back; a plain null would
+            // drop it.
+            .put("local_readback_stored_hash", storedHash ?: JSONObject.NULL)
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
